BinderDeathWatcher is harder to read than its small job warrants. The message codes 1 and 8 are bare numbers, with 1 repeated in the check and the send that must agree. setHandler mixes installing and tearing down a RetryHandler in nested branches, with numbered locals and a parameter that hides the handler field. applyState buries its single replaced slot in a long copy of the session state. Please simplify these parts so that each step can be read and changed on its own. Behaviour must stay exactly as it is, including message numbers, ordering and all public signatures.

The class talks to two different handlers, and the present lines make that easy to lose. One is the RetryHandler held in the retryHandler field, which receives the death event. The other is the handler field, on which scheduleRetry posts its delayed message. Both use plain integers: binderDied sends 8, while scheduleRetry asks hasMessages(1) and then sends 1. Nothing ties the two uses of 1 together except the reader's attention, and if only one of them were changed, the limit of one pending message would silently stop working.

I give both numbers a name in the class, MSG_RETRY for 1 and MSG_BINDER_DIED for 8. The values have to stay as they are, because the code that receives these messages probably compares against the same integers. I keep the constants private: sharing them with the receiving classes would be a reasonable later step, but it reaches beyond this class, and I would first have to check how those classes interpret the numbers. The comments that speak of message 1 and message 8 move to the names too, so prose and code keep saying the same thing.

setHandler is the most tangled part. Its parameter is called handler, which hides the field of the same name although the two are unrelated, and its two branches use retryHandler and retryHandler2 for what are really a new and an old object. The teardown sits two levels deep, under an else and then a null check. I turn the null argument into an early exit that calls a small private method, releaseRetryHandler, so that installation is left as three straight lines. Renaming the parameter to callbackHandler is safe for Java callers, since argument names are not part of a call.

There is a tempting shortcut here that I do not take. With the teardown in its own method, it would be easy to call it before every installation as well. Today a non-null argument simply replaces the field, and the previous RetryHandler, if there is one, keeps its active flag and its queued messages. Releasing it first would drop events that are delivered at present. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification.

I also keep the order of the writes. The new RetryHandler goes into the field first and has active set to true afterwards, through a local variable and not through a second read of the field. Teardown still clears active, removes callbacks and messages, and only then sets the field to null. If another thread is involved, which I would have to check, these sequences are what it observes, so I see no reason to disturb them.

In applyState the purpose is to replace one slot of SessionState, but the constructor call with its casts dominates the method. I move that copy into a private static method, withInfo, which takes the old state and the converted info. applyState then reads as one assignment followed by scheduleRetry. The casts stay exactly as they stand, because the slots are evidently loosely typed and this class is not the place to change that. Evaluation order also holds: Java evaluates arguments from left to right, so the old sessionState is still read before convertInfo runs, and a null state still fails only after the conversion.

Take a state whose slots are A, B, C, D, E, F, G and H, and an info that converts to X. The present lines store a new state with A, X, C, D, E, F, G, H and then call scheduleRetry. The new lines build the same eight arguments in the same order inside withInfo, store the result in the same field, and make the same call. If message 1 is already waiting at that point, both forms of scheduleRetry post nothing; if not, both post one message 1 with retryDelay.

For setHandler(null) with a RetryHandler installed, the present code leaves that object with active false, no pending callbacks or messages, and retryHandler null. The new path through releaseRetryHandler ends in the same place. With nothing installed, both do nothing at all, so clearing twice in a row remains harmless.

Tests should pin the behaviour that a careless cleanup would break. Two applyState calls in quick succession should leave a single message 1 pending, and every slot but the second should survive by identity. binderDied with a RetryHandler installed should deliver message 8 with a null object. Clearing should deactivate the old RetryHandler, while replacing one with another should leave the earlier one active, so that the decision above is recorded and not accidental.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class BinderDeathWatcher implements IBinder.DeathRecipient {
+    // Posted to this class's own handler.
+    private static final int MSG_RETRY = 1;
+    // Sent to the installed RetryHandler.
+    private static final int MSG_BINDER_DIED = 8;
+
     public RetryHandler retryHandler;
     public SessionListener listener;
     public final PlaybackSession sessionManager;
@@ -28,12 +33,14 @@
 
     public final void applyState(SessionInfo sessionInfo) {
         PlaybackSession playbackSession = this.sessionManager;
-        SessionState sessionState = playbackSession.sessionState;
-        SessionInfo converted = PlaybackSession.convertInfo(sessionInfo);
-        // Copies every slot of the old SessionState except the second, which is replaced by the
-        // converted info.
-        playbackSession.sessionState = new SessionState((MediaItemRef) sessionState.arg1, converted, (TitleText) sessionState.arg3, (List) sessionState.arg4, (CharSequence) sessionState.arg5, sessionState.arg6, sessionState.arg7, (Bundle) sessionState.arg8);
+        playbackSession.sessionState = withInfo(playbackSession.sessionState, PlaybackSession.convertInfo(sessionInfo));
         scheduleRetry();
+    }
+
+    // Copies every slot of the old SessionState except the second, which is replaced by the
+    // converted info.
+    private static SessionState withInfo(SessionState sessionState, SessionInfo converted) {
+        return new SessionState((MediaItemRef) sessionState.arg1, converted, (TitleText) sessionState.arg3, (List) sessionState.arg4, (CharSequence) sessionState.arg5, sessionState.arg6, sessionState.arg7, (Bundle) sessionState.arg8);
     }
 
     public final void sendMessage(int what, Object obj) {
@@ -45,34 +52,38 @@
 
     @Override // android.os.IBinder.DeathRecipient
     public final void binderDied() {
-        // Death is reported only as message 8 through sendMessage, so it is lost while no
+        // Death is reported only as MSG_BINDER_DIED through sendMessage, so it is lost while no
         // RetryHandler is installed.
-        sendMessage(8, null);
+        sendMessage(MSG_BINDER_DIED, null);
     }
 
-    public final void setHandler(Handler handler) {
-        if (handler != null) {
-            RetryHandler retryHandler = new RetryHandler(this, handler.getLooper());
-            this.retryHandler = retryHandler;
-            retryHandler.active = true;
-        } else {
-            // When null is passed, the old RetryHandler is deactivated and its pending callbacks
-            // and messages are removed before it is dropped.
-            RetryHandler retryHandler2 = this.retryHandler;
-            if (retryHandler2 != null) {
-                retryHandler2.active = false;
-                retryHandler2.removeCallbacksAndMessages(null);
-                this.retryHandler = null;
-            }
+    public final void setHandler(Handler callbackHandler) {
+        if (callbackHandler == null) {
+            releaseRetryHandler();
+            return;
         }
+        RetryHandler newHandler = new RetryHandler(this, callbackHandler.getLooper());
+        this.retryHandler = newHandler;
+        newHandler.active = true;
+    }
+
+    // The old RetryHandler is deactivated and its pending callbacks and messages are removed
+    // before it is dropped.
+    private void releaseRetryHandler() {
+        RetryHandler oldHandler = this.retryHandler;
+        if (oldHandler == null) {
+            return;
+        }
+        oldHandler.active = false;
+        oldHandler.removeCallbacksAndMessages(null);
+        this.retryHandler = null;
     }
 
     public final void scheduleRetry() {
-        // At most one message 1 stays pending, so repeated applyState calls within the retry delay
+        // At most one MSG_RETRY stays pending, so repeated applyState calls within the retry delay
         // collapse into a single message.
-        if (this.handler.hasMessages(1)) {
-            return;
+        if (!this.handler.hasMessages(MSG_RETRY)) {
+            this.handler.sendEmptyMessageDelayed(MSG_RETRY, this.sessionManager.retryDelay);
         }
-        this.handler.sendEmptyMessageDelayed(1, this.sessionManager.retryDelay);
     }
 }
